The gameplay tests only exercise the hereldar and the infernal rock at the world origin, with the player standing on block (0, 0, 0) and the rock placed there. If either feature ignored its real coordinates and always worked around the origin, every test would still pass. The suite should also prove that these features act around wherever they are used. That covers a dash started elsewhere, a rock placed away from the origin on both the server and the client, and two rocks counting down at once. The existing origin tests should keep their exact checks.

Both origin-bound pieces of the scene are built by helpers. `user(Item, boolean)` always spawns the player at (0.5, 0.5). `clickInfernalRock(Level)` always sets the rock at `new BlockPos(0, 0, 0)` and clicks that position. `infernalRockFire(Level)` counts fire at y 1 along the x and z axes through the origin. Every expectation in the hereldar and rock tests is therefore an absolute position that happens to equal the relative one.

That is a real gap for code that turns a click position into sounds, particles and queued fire placement. Suppose a procedure dropped the x or z it was given and used zero instead, or mixed up the player's block with the origin. The fire would still land at (0, 0, 1) and (0, 0, 2), and the rock's four lines would still sit at y 1 around the origin. Nothing in the current assertions could tell those cases apart.

I want the helpers to take a position and the tests to use it. For the player, I add `user(Item, boolean, double, double)`, which spawns at the given x and z. The old two-argument form stays and delegates with (0.5, 0.5), so the existing hereldar and missile tests read exactly as before. For the rock, the helpers switch to plain int coordinates rather than taking a `BlockPos`. This file only ever builds `BlockPos` through its constructor, so the offsets are computed as `new BlockPos(x + d, y + 1, z)` and `new BlockPos(x, y + 1, z + d)`. The approach relies on nothing beyond what is already called here. Each javadoc is reworded so it no longer says "at y 1" or "at the origin", which would become false.

I considered keeping the zero-argument rock helpers as overloads next to the new ones. Only this file calls them, though, and it has just four call sites. Passing (0, 0, 0) explicitly there makes the origin case as visible as the others. So I change those calls rather than keep two ways to say the same thing.

The first new test runs the hereldar away from the origin. The floor is three onyx blocks at x 10, y -1, z 20 to 22. The player spawns at (10.5, 20.5), the near zombie three blocks to the west at (7.5, 20.5), and the far one six blocks ahead at (10.5, 26.5). This mirrors the origin test shifted by (10, 20). I add a third zombie at (0.5, 0.5), more than twenty blocks away. It would be launched if the dash searched around the origin instead of around the player.

The expectations translate directly. At the origin, five ticks after a successful use, the blocks at z 0 to 3 read AIR, FIRE, FIRE, AIR. Shifted, (10, 0, 20) to (10, 0, 23) must read the same. I also require (0, 0, 1) and (0, 0, 2) to stay air, since that is where a coordinate-dropping dash would put its fire. The heights must be 6.0 for the near zombie and 0.0 for the far zombie, the origin zombie and the player. The near zombie's vertical motion must be 1.5, as in the origin test. I leave the cooldown and sound checks to the origin test, because they do not depend on position.

For the rock, the sound gives the most precise evidence of which position was used. At the origin the server records `CREEPER_PRIMED` at (0.5, 0.5, 0.5), the block centre, with volume 1 and pitch 4. For a rock at (10, 3, -4) the same rule gives (10.5, 3.5, -3.5). That is the value the new server test pins. The test also keeps the twelve `LARGE_SMOKE` bursts of count 20, so the shift does not lose that check.

The fire timing stays as before. After 59 ticks there must be no fire around the rock, and after the 60th all 28 spots must burn. With the rock at y 3, those spots are at y 4. The extra check that `infernalRockFire(level, 0, 0, 0)` is 0 catches a procedure that fired around the origin. Under the present helpers that buggy case would report 28 at the origin and pass. Under the new assertions it reports 0 around (10, 3, -4) and fails.

The client origin test expects the local sound at (0, 0, 0). That fits a local sound played at the raw block coordinates, without the half-block centring the server uses. The matching expectation for (10, 3, -4) is therefore (10, 3, -4) on the client, again with an empty particle list. If the client path ever centred or dropped coordinates, this test would separate the two. The origin test cannot, because 0 and 0.5 are its only candidate values.

The last case is two rocks whose countdowns overlap. The first is clicked at the origin. Thirty ticks later a second is clicked at (20, 0, 0). Their lines cannot touch. The origin's x line ends at x 7, and the second rock's x line runs from 13 to 27 at z 0. Its z line runs along x 20. Right after the second click there must be two sounds, at (0.5, 0.5, 0.5) and (20.5, 0.5, 0.5), and 24 smoke bursts.

Then I advance thirty ticks, which is sixty since the first click. The origin must have 28 fires and the second rock none. Twenty-nine more ticks must still leave the second rock bare, and one more must light all 28 of its spots. This pins that each queued task keeps its own coordinates and its own sixty-tick delay. A shared or overwritten position would light the wrong place, and a shared timer would fire at the wrong tick.

I deliberately do not assert that the origin fire is still there at tick 90. None of the existing tests rely on fire surviving many extra ticks. That would tie the case to how the test level treats burning blocks rather than to the rock.

The change stays within what the current tests already accept. Spawn positions, floor placement and counts are built only from helpers and calls the file already uses. `Level.Sound` is constructed the same way as in the origin assertions. No new imports are needed, and no existing assertion is dropped or loosened. The origin rock test still checks sound, particles, 0 at tick 59 and 28 at tick 60, now through the explicit (0, 0, 0) arguments.

@@ -65,7 +65,15 @@
 	 * selects between the grounded and airborne behaviour of an item.
 	 */
 	private Player user(Item item, boolean onGround) {
-		Player player = spawn(new Player(level), 0.5, 0.5);
+		return user(item, onGround, 0.5, 0.5);
+	}
+
+	/**
+	 * Like user(item, onGround), but the player stands at (x, 0, z), so tests can check that an
+	 * item acts around its user and not around the origin.
+	 */
+	private Player user(Item item, boolean onGround, double x, double z) {
+		Player player = spawn(new Player(level), x, z);
 		player.setOnGround(onGround);
 		player.setItemInHand(HAND, new ItemStack(item));
 		return player;
@@ -114,6 +122,23 @@
 	}
 
 	@Test
+	void hereldarDashesAroundItsUserAwayFromTheOrigin() {
+		Block floor = HeirofthunderModBlocks.ONYX_BLOCK.get();
+		IntStream.rangeClosed(20, 22).forEach(z -> place(floor, 10, -1, z));
+		Player player = user(HeirofthunderModItems.HERELDAR.get(), true, 10.5, 20.5);
+		LivingEntity near = spawn(EntityType.ZOMBIE.create(level), 7.5, 20.5);
+		LivingEntity far = spawn(EntityType.ZOMBIE.create(level), 10.5, 26.5);
+		// Within reach of a dash centred on the origin, but more than twenty blocks from the player.
+		LivingEntity atOrigin = spawn(EntityType.ZOMBIE.create(level), 0.5, 0.5);
+		assertEquals(InteractionResult.SUCCESS, Launcher.useItem(player, HAND));
+		ticks(5);
+		assertEquals(List.of(Blocks.AIR, Blocks.FIRE, Blocks.FIRE, Blocks.AIR), List.of(block(10, 0, 20), block(10, 0, 21), block(10, 0, 22), block(10, 0, 23)));
+		assertEquals(List.of(Blocks.AIR, Blocks.AIR), List.of(block(0, 0, 1), block(0, 0, 2)));
+		assertEquals(List.of(6.0, 0.0, 0.0, 0.0), List.of(near.getY(), far.getY(), atOrigin.getY(), player.getY()));
+		assertEquals(1.5, near.getDeltaMovement().y);
+	}
+
+	@Test
 	void hereldarInTheAirOnlyStartsTheCooldown() {
 		Player player = user(HeirofthunderModItems.HERELDAR.get(), false);
 		LivingEntity near = spawn(EntityType.ZOMBIE.create(level), -2.5, 0.5);
@@ -125,39 +150,80 @@
 	}
 
 	/**
-	 * Counts fire at y 1 along the x and z axes at offsets -7 to 7, skipping 0. That is 14 offsets
-	 * per axis, so 28 means every checked spot is burning.
-	 */
-	private long infernalRockFire(Level world) {
-		return IntStream.rangeClosed(-7, 7).filter(d -> d != 0).mapToObj(d -> List.of(new BlockPos(d, 1, 0), new BlockPos(0, 1, d))).flatMap(List::stream).filter(pos -> world.getBlockState(pos).getBlock() == Blocks.FIRE).count();
-	}
-
-	/**
-	 * Places the rock at the origin and right-clicks it with a fresh player, requiring SUCCESS.
-	 */
-	private void clickInfernalRock(Level world) {
-		world.setBlock(new BlockPos(0, 0, 0), HeirofthunderModBlocks.INFERNAL_ROCK.get().defaultBlockState(), 3);
-		assertEquals(InteractionResult.SUCCESS, Launcher.useBlock(new Player(world), new BlockPos(0, 0, 0)));
+	 * Counts fire one block above a rock at (x, y, z), along the x and z axes through the rock at
+	 * offsets -7 to 7, skipping 0. That is 14 offsets per axis, so 28 means every checked spot is
+	 * burning.
+	 */
+	private long infernalRockFire(Level world, int x, int y, int z) {
+		return IntStream.rangeClosed(-7, 7).filter(d -> d != 0).mapToObj(d -> List.of(new BlockPos(x + d, y + 1, z), new BlockPos(x, y + 1, z + d))).flatMap(List::stream).filter(pos -> world.getBlockState(pos).getBlock() == Blocks.FIRE).count();
+	}
+
+	/**
+	 * Places the rock at (x, y, z) and right-clicks it with a fresh player, requiring SUCCESS.
+	 */
+	private void clickInfernalRock(Level world, int x, int y, int z) {
+		world.setBlock(new BlockPos(x, y, z), HeirofthunderModBlocks.INFERNAL_ROCK.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.SUCCESS, Launcher.useBlock(new Player(world), new BlockPos(x, y, z)));
 	}
 
 	@Test
 	void infernalRockSmokesThenSetsFourLinesOfFire() {
-		clickInfernalRock(level);
+		clickInfernalRock(level, 0, 0, 0);
 		assertEquals(List.of(new Level.Sound(SoundEvents.CREEPER_PRIMED, 0.5, 0.5, 0.5, 1, 4)), level.sounds);
 		assertEquals(12, level.particles.size());
 		level.particles.forEach(burst -> assertEquals(List.of(ParticleTypes.LARGE_SMOKE, 20), List.of(burst.type(), burst.count())));
 		ticks(59);
-		assertEquals(0, infernalRockFire(level));
-		ticks(1);
-		assertEquals(28, infernalRockFire(level));
+		assertEquals(0, infernalRockFire(level, 0, 0, 0));
+		ticks(1);
+		assertEquals(28, infernalRockFire(level, 0, 0, 0));
 	}
 
 	@Test
 	void infernalRockOnTheClientOnlyPlaysTheLocalSound() {
 		ClientLevel client = new ClientLevel();
-		clickInfernalRock(client);
+		clickInfernalRock(client, 0, 0, 0);
 		assertEquals(List.of(new Level.Sound(SoundEvents.CREEPER_PRIMED, 0, 0, 0, 1, 4)), client.sounds);
 		assertEquals(List.of(), client.particles);
+	}
+
+	@Test
+	void infernalRockAwayFromTheOriginBurnsAroundItself() {
+		clickInfernalRock(level, 10, 3, -4);
+		assertEquals(List.of(new Level.Sound(SoundEvents.CREEPER_PRIMED, 10.5, 3.5, -3.5, 1, 4)), level.sounds);
+		assertEquals(12, level.particles.size());
+		level.particles.forEach(burst -> assertEquals(List.of(ParticleTypes.LARGE_SMOKE, 20), List.of(burst.type(), burst.count())));
+		ticks(59);
+		assertEquals(0, infernalRockFire(level, 10, 3, -4));
+		ticks(1);
+		assertEquals(28, infernalRockFire(level, 10, 3, -4));
+		assertEquals(0, infernalRockFire(level, 0, 0, 0));
+	}
+
+	@Test
+	void infernalRockOnTheClientAwayFromTheOriginPlaysTheSoundAtTheRock() {
+		ClientLevel client = new ClientLevel();
+		clickInfernalRock(client, 10, 3, -4);
+		assertEquals(List.of(new Level.Sound(SoundEvents.CREEPER_PRIMED, 10, 3, -4, 1, 4)), client.sounds);
+		assertEquals(List.of(), client.particles);
+	}
+
+	/**
+	 * The second rock is clicked 30 ticks after the first, so each one's fire must appear 60 ticks
+	 * after its own click and only around itself. The lines are 20 blocks apart and never touch.
+	 */
+	@Test
+	void twoInfernalRocksEachBurnOnTheirOwnSchedule() {
+		clickInfernalRock(level, 0, 0, 0);
+		ticks(30);
+		clickInfernalRock(level, 20, 0, 0);
+		assertEquals(List.of(new Level.Sound(SoundEvents.CREEPER_PRIMED, 0.5, 0.5, 0.5, 1, 4), new Level.Sound(SoundEvents.CREEPER_PRIMED, 20.5, 0.5, 0.5, 1, 4)), level.sounds);
+		assertEquals(24, level.particles.size());
+		ticks(30);
+		assertEquals(List.of(28L, 0L), List.of(infernalRockFire(level, 0, 0, 0), infernalRockFire(level, 20, 0, 0)));
+		ticks(29);
+		assertEquals(0, infernalRockFire(level, 20, 0, 0));
+		ticks(1);
+		assertEquals(28, infernalRockFire(level, 20, 0, 0));
 	}
 
 	@Test
